When insert, load, update or delete on an unknown module fails partway, the object in memory no longer matches the database. A rolled-back insert leaves it holding an id that has no row. A load that breaks while reading leaves a mix of old and new values under the old id. The remembered timestamp and the cleared id are also set before the commit. An operation that fails should leave the object's id, data and timestamp exactly as they were, so a caller can retry safely and never writes mixed data. Successful calls should behave as today.

All four database operations of UnknownModule share one habit: they write to the object's own fields while the unit of work is still open. The database side is protected, because an SQLException leads to sqlRollbackEnd and a converted SlmException. The memory side has no such protection. Whatever was assigned before the failure stays assigned, and the object then describes a state that the database has just discarded.

Insert shows this most plainly. It stores the result of getTableOid in this.oid as its first step, then runs the insert statement, then reads the timestamp back. Take a new object with oid 0 and suppose getTableOid gives 7. If executeUpdate throws, the row is rolled back but the object keeps oid 7. The persistence check in the superclass is probably based on the oid, so such an object would look stored, and a retry would probably go to update and fail there because no row 7 exists. Under the new lines the 7 lives only in a local variable, the object still has oid 0 after the failure, and a retry takes a fresh id and inserts normally.

Load is the more dangerous case, because it can end in wrong data. It assigns each column to its field as it reads it, and the timestamp comes last as column ten. The id is stored only after the row is read, which the present comment offers as protection, but that covers the id alone.

Suppose an object holds row 7 with name a.dll and size 1024, and load(9) is called, where row 9 has name b.dll and size 2048. If reading the third column throws, the object has name b.dll, size 2048, and still the checksum, oid and lastModified of row 7. A later update compares the stored timestamp of row 7 with that unchanged lastModified, finds them equal, and writes b.dll into row 7. The optimistic check cannot catch this, since the timestamp it trusts is one of the pieces that stayed correct. With the new lines the object still says a.dll and 1024 after the failed load, so the same update would write what belongs there.

Load has a second failure point after all ten columns are read: a second row raises an error, and closing the result set may throw as well. At that moment every field, lastModified included, already comes from the new row while oid is still the old one. Collecting the columns in locals covers this too, because nothing reaches the object until the whole read has succeeded.

Update and delete have a narrower window, at the commit. Update sets lastModified from the read-back before sqlCommitEnd runs. If the commit fails, the row keeps its old timestamp while the object remembers the new one, and every later update from that object is refused as a conflict that never took place. Delete sets oid to 0 before the commit, so a failed commit leaves a row in the table and an object that has forgotten which row it was. sqlCommitEnd probably reports a failed commit by throwing, given that all these methods declare SlmException.

So the rule I want is a single one for all four: work on locals while the unit is open, call sqlCommitEnd, and only then assign to the fields. Plain field assignments cannot fail, so once the commit returns the object moves to the new state in one go. It also makes the rule easy to check by eye, because each method ends with the commit followed by its assignments.

The alternative would be to remember the old values and put them back in the catch blocks. I decide against it. The catch blocks handle only SQLException, so an SlmException coming out of sqlCommitEnd, which stands after the try, would slip past the restoration, as would any unchecked exception. Load would also have to save and restore ten values. Assigning late needs no undo at all and covers every way out of the method.

Another thought is to have load read into a second UnknownModule and copy from it. That avoids a row of local variables, but it runs the superclass constructor and creates a trace feeder merely to hold ten values. Locals are longer and duller, and they have no side effects, so I take those.

The timestamp read needs some reshaping for this. Insert reads it with statement 3, update reads the stored value with statement 4 and the refreshed value with statement 6, and the three passages are the same apart from variable names, the statement index and the destination. Two of them write straight into this.lastModified. Rather than correct the same passage in several copies, I let one private method, readRowTimestamp, take the statement index and the oid and return the timestamp. Returning a value is what lets the caller decide when to store it.

That method has to keep every check the copies make. A null connection context or execution context raises the same errors, the statement is registered, run and released under the execution context's lock, one column is required, zero rows and a second row both raise, and the result set is closed in a finally. It declares SQLException and is called inside the existing try blocks, so failures still reach the same rollback and the same conversion. The three statement indexes stay separate, because I have no reason to assume that the profile entries behind them are interchangeable.

The conflict path in update stays as it is. When the timestamps differ, the unit is ended and the optimistic locking exception is thrown before any field is touched, so the object keeps the lastModified it came with. On success nothing changes for callers: insert still leaves the new id and timestamp, load still fills all ten values and the id, and update still refreshes the timestamp so that a second update from the same object passes the check. The callers I know of build modules through the constructor and use setters and getters, and none of those signatures move.

One limit remains to be checked. If sqlBegin and sqlCommitEnd can be nested inside a larger unit, the real commit may come later, and an outer rollback would still leave the object ahead of the database. This class cannot settle that alone, and it is no worse than today. I should also confirm that sqlCommitEnd does not itself look at oid or lastModified, though that seems unlikely.

Tests should force a failure at each stage and compare the fields before and after. For insert, a failing executeUpdate and a failing timestamp read must both leave oid at 0 and lastModified untouched. For load, an exception at a middle column and a second row must both leave the earlier id, data and timestamp. For update and delete, a commit that throws must leave lastModified and oid as they were. Beside these, one successful run of each operation should pin the values that arrive, including two updates in a row from one object.

@@ -5,7 +5,9 @@
  * sqlRollbackEnd plus a converted SlmException on SQLException. Setters and the primary
  * constructor raise isChanged. lastModified is read back after insert, load and update, and update
  * compares it with the stored value before writing, so a row changed since this object last read
- * it is not overwritten.
+ * it is not overwritten. Results are held in local variables while the unit is open and reach the
+ * object's fields only after sqlCommitEnd returns, so an operation that fails leaves the id, the
+ * data fields and lastModified as they were.
  */
 package com.ibm.it.rome.slm.admin.bl;
 
@@ -81,15 +83,15 @@
           }
         }
       }
-    // Cleared only after the delete ran; on SQLException this is skipped and the object keeps its
-    // id.
-    this.oid = 0; 
     }
     catch(SQLException __ex) {
       sqlRollbackEnd(__ex,"UnknownModule.delete");
       throw sqlToSlmException(__ex);
     }
   sqlCommitEnd();
+  // Cleared only after the commit; when the delete or the commit fails this is skipped and the
+  // object keeps its id.
+  this.oid = 0;
 }
 /**
  * Package-private so UnknownModuleHandler can read them directly when batching inserts.
@@ -185,14 +187,18 @@
  */
 void insert() throws SlmException {
 	sqlBegin();
+	// Hold the new id and timestamp until the commit, so a failed insert leaves the object without
+	// an id that has no row.
+	long newOid = 0;
+	Timestamp newModified = null;
 	try {
 	// A new id is taken inside the same try, so a failure there also rolls back.
-	this.oid = getTableOid("adm.unknown");
+	newOid = getTableOid("adm.unknown");
 	{ ConnectionContext __cCtx = null; ExecutionContext __eCtx = null; 
   		__cCtx = this.connCtx; 
 		if (__cCtx == null) { RuntimeRefErrors.raise_NULL_CONN_CTX(); }    		__eCtx = __cCtx.getExecutionContext(); 
 		if (__eCtx == null) { RuntimeRefErrors.raise_NULL_EXEC_CTX(); } 
-		long _oid = this.oid;   
+		long _oid = newOid;   
 		String _name = name;   
 		long _size = size;   
 		long _checksum = checksum;   
@@ -223,50 +229,38 @@
 			} 
 		} 
 	}
-	{ 
-		// Reads back the row's timestamp by the new oid with statement 3, giving update a baseline
-		// to compare against.
-		com.ibm.it.rome.slm.admin.bl.Persistent __obj = this; 
-		long _oid1 =__obj.oid ; 
-     	ConnectionContext __cCtx1 = null; 
- 		ExecutionContext __eCtx1 = null; 
-     	__cCtx1 = this.connCtx;
-     	if (__cCtx1 == null) { RuntimeRefErrors.raise_NULL_CONN_CTX(); }    		__eCtx1 = __cCtx1.getExecutionContext(); 
-     	if (__eCtx1 == null) { RuntimeRefErrors.raise_NULL_EXEC_CTX(); } 
-     	RTResultSet __rs = null; 
-     	synchronized (__eCtx1) { 
-    		RTStatement __stmt = __eCtx1.registerStatement(__cCtx1,UnknownModule_SJProfileKeys.getKey(0),3); 
-    		try { 
-      			__stmt.setLong(1, _oid1); 
-      			__rs = __eCtx1.executeQuery();
-     		} finally { 
-      			__eCtx1.releaseStatement(); 
-      		} 
-		} 
-		try { 
-			// Exactly one row with one column is accepted; zero rows or a second row raise an
-			// error.
-			ResultSetIterImpl.checkColumns(__rs, 1); 
-			if (!__rs.next()) RuntimeRefErrors.raise_NO_ROW_SELECT_INTO(); 
-			this.lastModified = __rs.getTimestamp(1); 
-			if (__rs.next()) RuntimeRefErrors.raise_MULTI_ROW_SELECT_INTO();
-      	} 
-		finally 
-		{ __rs.close(); } 
-	}
+	// Reads back the row's timestamp by the new oid with statement 3, giving update a baseline
+	// to compare against.
+	newModified = readRowTimestamp(3,newOid);
  	}
 catch(SQLException __ex) { 
 	sqlRollbackEnd(__ex,"UnknownModule.insert"); 
 	throw sqlToSlmException(__ex); 
 	} 
 	// Commits only after both the insert and the timestamp read succeed.
-	sqlCommitEnd();}
+	sqlCommitEnd();
+	// The row is stored now, so the object may take its id and timestamp.
+	this.oid = newOid;
+	this.lastModified = newModified;
+}
 /**
  * Loads the object with the given id.
  * 
  * @param id long
  */
 public void load(long id) throws SlmException {
+	// The columns are collected here first; a load that fails halfway must not leave values of
+	// the requested row mixed with those of the row this object held before.
+	String newName = null;
+	long newSize = 0;
+	long newChecksum = 0;
+	String newOsName = null;
+	String newPath = null;
+	String newDescription = null;
+	String newVersion = null;
+	String newText1 = null;
+	String newText2 = null;
+	Timestamp newModified = null;
 	sqlBegin();
 	try {
     { 
@@ -293,34 +287,83 @@
 			ResultSetIterImpl.checkColumns(__rs1, 10); 
 			if (!__rs1.next()) RuntimeRefErrors.raise_NO_ROW_SELECT_INTO(); 
 			{ 
-				this.name = __rs1.getString(1);           
+				newName = __rs1.getString(1);
 				// size and checksum are primitive longs, so they are read with getLongNoNull
 				// instead of getString-style nullable getters.
-				this.size = __rs1.getLongNoNull(2);       
-				this.checksum = __rs1.getLongNoNull(3);   
-				this.osName = __rs1.getString(4);         
-				this.path = __rs1.getString(5);           
-				this.description = __rs1.getString(6);    
-				this.version = __rs1.getString(7);        
-				this.text1 = __rs1.getString(8);            
-				this.text2 = __rs1.getString(9);          
+				newSize = __rs1.getLongNoNull(2);
+				newChecksum = __rs1.getLongNoNull(3);
+				newOsName = __rs1.getString(4);
+				newPath = __rs1.getString(5);
+				newDescription = __rs1.getString(6);
+				newVersion = __rs1.getString(7);
+				newText1 = __rs1.getString(8);
+				newText2 = __rs1.getString(9);
 				// This timestamp is the value update later checks the stored row against.
-				this.lastModified=__rs1.getTimestamp(10); 
+				newModified = __rs1.getTimestamp(10);
 			} 
 			if (__rs1.next()) RuntimeRefErrors.raise_MULTI_ROW_SELECT_INTO();
 			}
 		finally
 		{ __rs1.close(); }} 
-		{ long _loadedId = id; 
-		// The id is stored only after the row was read, so a failed load leaves the previous oid
-		// in place.
-		this.oid =_loadedId; }
 	}
 catch(SQLException __ex3) { 
 	sqlRollbackEnd(__ex3,"UnknownModule.load"); 
 	throw sqlToSlmException(__ex3); 
 	} 
-	sqlCommitEnd();}
+	sqlCommitEnd();
+	// The id, the data and the timestamp change together, and only after the whole row was read,
+	// so a failed load leaves the previous state in place.
+	this.oid = id;
+	this.name = newName;
+	this.size = newSize;
+	this.checksum = newChecksum;
+	this.osName = newOsName;
+	this.path = newPath;
+	this.description = newDescription;
+	this.version = newVersion;
+	this.text1 = newText1;
+	this.text2 = newText2;
+	this.lastModified = newModified;
+}
+/**
+ * Reads the modification timestamp of one stored row. The value is only returned, never kept
+ * here, so that the caller can store it once its unit is committed.
+ * 
+ * @param stmtIndex int index of the profile statement that selects the timestamp by oid
+ * @param rowOid long
+ * @return Timestamp
+ * @exception SQLException if the read fails or does not give exactly one row
+ */
+private Timestamp readRowTimestamp(int stmtIndex, long rowOid) throws SQLException {
+	ConnectionContext __cCtx = this.connCtx;
+	if (__cCtx == null) { RuntimeRefErrors.raise_NULL_CONN_CTX(); }
+	ExecutionContext __eCtx = __cCtx.getExecutionContext();
+	if (__eCtx == null) { RuntimeRefErrors.raise_NULL_EXEC_CTX(); }
+	RTResultSet __rs = null;
+	synchronized (__eCtx) {
+		RTStatement __stmt = __eCtx.registerStatement(__cCtx, UnknownModule_SJProfileKeys.getKey(0),stmtIndex);
+		try {
+			__stmt.setLong(1,rowOid);
+			__rs = __eCtx.executeQuery();
+		}
+		finally {
+			__eCtx.releaseStatement();
+		}
+	}
+	Timestamp modified = null;
+	try {
+		// Exactly one row with one column is accepted; zero rows or a second row raise an
+		// error.
+		ResultSetIterImpl.checkColumns(__rs, 1);
+		if (!__rs.next()) RuntimeRefErrors.raise_NO_ROW_SELECT_INTO();
+		modified = __rs.getTimestamp(1);
+		if (__rs.next()) RuntimeRefErrors.raise_MULTI_ROW_SELECT_INTO();
+	}
+	finally {
+		__rs.close();
+	}
+	return modified;
+}
 /**
  * Accessor : setChecksum field
  * 
@@ -425,38 +468,11 @@
 	// Optimistic locking: read the stored timestamp, write only if it still matches lastModified,
 	// then read the new timestamp back.
 	sqlBegin();
+	// Holds the refreshed timestamp until the commit.
+	Timestamp newModified = null;
 	try {
-	com.ibm.it.rome.slm.admin.bl.UnknownModule __obj1 =  this;
-			long 	_oid=__obj1.oid;
-			RTResultSet __rs2 = null; 
-       		Timestamp storedModified = null; 
-	     	{ 
-		     	ConnectionContext __cCtx3 = null; 
-     			ExecutionContext __eCtx3 = null;
-      			__cCtx3 = this.connCtx; 
-				if (__cCtx3 == null) { RuntimeRefErrors.raise_NULL_CONN_CTX(); }    			__eCtx3 = __cCtx3.getExecutionContext(); 
-        		if (__eCtx3 == null) { RuntimeRefErrors.raise_NULL_EXEC_CTX(); } 
-				synchronized (__eCtx3) { 
-					// Statement 4 returns the stored timestamp for this oid.
-					RTStatement __stmt2 = __eCtx3.registerStatement(__cCtx3,UnknownModule_SJProfileKeys.getKey(0),4); 
-         			try { 
-						__stmt2.setLong(1, _oid); 
-						__rs2 = __eCtx3.executeQuery();
-         			}
-         			finally { 
-         				__eCtx3.releaseStatement(); 
-         			}
-        		}
-       		try { 
-         		ResultSetIterImpl.checkColumns(__rs2, 1); 
-         		if (!__rs2.next()) RuntimeRefErrors.raise_NO_ROW_SELECT_INTO(); 
-         		storedModified = __rs2.getTimestamp(1); 
-         		if (__rs2.next()) RuntimeRefErrors.raise_MULTI_ROW_SELECT_INTO();
-           		}
-         	finally { 
-         		__rs2.close();
-          		}
-      		}
+		// Statement 4 returns the stored timestamp for this oid.
+		Timestamp storedModified = readRowTimestamp(4,this.oid);
       	 // For example, if another writer saved the row after this object's load, the timestamps
       	 // differ and nothing is written; a null lastModified (never loaded or inserted) also
       	 // fails this check.
@@ -504,40 +520,18 @@
 				}
 			} 
 		}
-		{ 
-			com.ibm.it.rome.slm.admin.bl.Persistent __obj2 = this; 
-				long _oid2 =__obj2.oid ; 
-  			ConnectionContext __cCtx5 = null; 
-   			ExecutionContext __eCtx5 = null; 
-   			__cCtx5 = this.connCtx;
-   			if (__cCtx5 == null) { RuntimeRefErrors.raise_NULL_CONN_CTX(); }    			__eCtx5 = __cCtx5.getExecutionContext(); 
-   			if (__eCtx5 == null) { RuntimeRefErrors.raise_NULL_EXEC_CTX(); } 
-		    RTResultSet __rs3 = null; 
-			synchronized (__eCtx5) { 
- 				// Statement 6 refreshes lastModified, so a second update from this same object
- 				// passes the timestamp check.
- 				RTStatement __stmt4 = __eCtx5.registerStatement(__cCtx5,UnknownModule_SJProfileKeys.getKey(0),6); 
-    			try { 
-					__stmt4.setLong(1, _oid2); 
-					__rs3 = __eCtx5.executeQuery();
-    			} finally { 
-        			__eCtx5.releaseStatement(); 
-    			} 
-			} 
-			try { 
-    			ResultSetIterImpl.checkColumns(__rs3, 1); 
-    			if (!__rs3.next()) RuntimeRefErrors.raise_NO_ROW_SELECT_INTO(); 
-    			this.lastModified = __rs3.getTimestamp(1); 
-    			if (__rs3.next()) RuntimeRefErrors.raise_MULTI_ROW_SELECT_INTO();
-          	} finally { 
-           		__rs3.close(); 
-          	}
-      	}
+		// Statement 6 reads the new timestamp for lastModified, so a second update from this same
+		// object passes the timestamp check.
+		newModified = readRowTimestamp(6,this.oid);
 	}
 catch(SQLException __ex) { 
 	sqlRollbackEnd(__ex,"UnknownModule.update"); 
 	throw sqlToSlmException(__ex); 
 	} 
 	// Commits the check, the write and the timestamp read as one unit.
-	sqlCommitEnd();}
-}
+	sqlCommitEnd();
+	// Taken only now: after a failed commit the row still carries the old timestamp, and the
+	// object must keep matching it.
+	this.lastModified = newModified;
+}
+}
